The reel-sequence handling in the shared scene test helpers is unreliable. `playGame` decides only once, right after the start tap, whether to skip the three stop taps, and it does so only for bonus 2. Bonus 5 counts as an automatic sequence for `waitForSequence` but not there, and a sequence that begins after a stop is tapped into anyway. `waitForSequence` also gives up quietly after its time budget and lets the test go on against a scene still mid-sequence. Both helpers should agree on what a sequence is and never tap into one. A sequence that never ends should fail the test with a clear message.

The helpers in the test base drive the scene the way a player would. `playGame` taps once at (240, 600) to start a game and idles 1.5 seconds. Then, only if `scene.bonus != 2`, it sends three more taps at the same spot, each followed by 1.5 seconds, and finishes with `waitForSequence`. That method's own comment says an automatic reel sequence is bonus 2 or 5. It loops at most 40 times while `scene.bonus` is 2 or 5, idling half a second each time, and then idles another half second whatever the state.

These two methods disagree about what a sequence is. `waitForSequence` treats 5 as automatic, but `playGame` only looks for 2. If the start tap leads the scene into bonus 5, `playGame` still fires three stop taps into it. The check also happens only once. If a stop tap is what puts the scene into bonus 2 or 5, which is probably how a sequence such as bonus 5 gets going, the remaining stop taps still go out while the reels run on their own. Whether the scene ignores those taps or acts on them, they are not input a player would give. A test built on `playGame` then checks a state reached by a path no user takes.

The second weakness is the silent timeout. After 40 rounds, 20 seconds of simulated time, the loop just stops. It idles its final half second and returns as though the sequence had ended. A scene stuck in bonus 2 or 5, or a sequence that has grown longer than the budget, does not show up as a failure there. Instead the next `tap` lands in the middle of the sequence, and some later assertion breaks in a way that points nowhere near the cause. Or it does not break, which is worse.

The fix begins with one definition of "in a sequence" that both methods share. I add a small `inSequence()` helper that returns whether `scene.bonus` is 2 or 5. This is the same condition `waitForSequence` already spells out inline, so its meaning does not change. `playGame` then stops sending stop taps as soon as a sequence is running. The stop loop runs at most three times, and only while `!inSequence()` holds, so it is checked before every stop tap rather than once. The start tap is unchanged. The closing `waitForSequence` still lets any sequence run out and then leaves the half second that `waittime` needs.

For the timeout I keep the same budget and make running past it an error. I hold the budget as a constant of 20 seconds, the figure that 40 steps of 0.5 seconds already come to. The wait loop counts the simulated time it has spent. While `inSequence()` holds, it first checks whether 20 seconds have gone by, and if so it calls JUnit's `fail` with the current `scene.bonus` in the message. Otherwise it idles 0.5 seconds. A sequence that ends within the budget gets exactly the idles it got before: the check comes before each idle and the limit is reached only after 40 of them. After the loop the extra half-second idle stays as it is. `fail` needs a static import of `org.junit.Assert.fail`. JUnit is already on the test classpath because of `@RunWith`.

I considered other ways to fix `playGame`. One is to add `|| scene.bonus == 5` to its single check. That would cover the start tap but not a sequence that begins after the first or second stop. Another is to call `waitForSequence` after every stop tap. That would add an extra half second per tap, change the timing of every normal game, and still send the remaining stop taps once the sequence ended, into a game that is already over. Checking before each tap is the least intrusive choice. It changes nothing for an ordinary game, where bonus is neither 2 nor 5 between stops.

Here is an example of the difference. Suppose the start tap leaves the scene in bonus 5. Today `playGame` sees `5 != 2`, sends three stop taps 1.5 seconds apart into the running sequence, and only then waits. With the change, `inSequence()` is true before the first stop, no stop taps go out, and `waitForSequence` waits for the sequence to end. For an ordinary game the two versions behave the same. Bonus stays outside 2 and 5, three stop taps are sent, the wait loop does not spin, and half a second passes.

Here is the timeout example. Suppose bonus sits at 2 forever. Today the helper idles 40 times and then once more, 20.5 seconds in total, and returns normally, so the test carries on. With the change, the same 40 idles run, then the check sees 20 seconds spent and fails with a message naming the 20-second limit and bonus 2. The test stops where the problem is.

Callers keep their behaviour for every game that does not enter a sequence partway through. `MainSceneTest` calls `playGame`, then taps and asserts reel values, and later calls `waitForSequence` directly after idling. Those calls keep their signatures and, for sequences that finish within 20 seconds, the same timing. `launch`, `launchIntoGame`, `tap`, `idle`, `field`, `attached` and `reel` are untouched, so `MainActivityTest` is unaffected. The doc comments on `playGame` and `waitForSequence` need rewording. "A game that starts the bonus sequence" now covers either sequence at any point in the game, and the wait can now fail.

A test relying on these helpers should pin down two things. First, a game that starts a sequence on the start tap gets no stop taps: after `playGame` returns, the scene is back outside bonus 2 and 5 and ready for the next tap. Second, an ordinary game still ends with all three reels stopped, exactly as before.

@@ -1,5 +1,6 @@
 package com.quatatro.jug;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +20,9 @@
 public abstract class SceneTestBase {
 	MainActivity activity;
 	MainScene scene;
+
+	/** How long an automatic reel sequence may run before the test fails, in seconds. */
+	static final double SEQUENCE_TIMEOUT = 20;
 
 	void launch() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,30 +51,38 @@
 	}
 
 	/**
-	 * One tap that starts a game and three that stop the reels, each reel given time to stop. A
-	 * game that starts the bonus sequence is left to run it instead.
+	 * One tap that starts a game and up to three that stop the reels, each reel given time to stop.
+	 * As soon as the game enters an automatic reel sequence (bonus 2 or 5), no further stop taps
+	 * are sent and the sequence is left to run instead.
 	 */
 	void playGame() {
 		tap(240, 600);
 		idle(1.5);
-		if (scene.bonus != 2) {
-			for (int i = 0; i < 3; i++) {
-				tap(240, 600);
-				idle(1.5);
-			}
+		for (int i = 0; i < 3 && !inSequence(); i++) {
+			tap(240, 600);
+			idle(1.5);
 		}
 		waitForSequence();
 	}
 
 	/**
 	 * Waits while an automatic reel sequence (bonus 2 or 5) runs, and then long enough for the next
-	 * tap to count, as waittime only counts frames outside the sequences.
+	 * tap to count, as waittime only counts frames outside the sequences. Fails the test if the
+	 * sequence is still running after SEQUENCE_TIMEOUT seconds.
 	 */
 	void waitForSequence() {
-		for (int i = 0; i < 40 && (scene.bonus == 2 || scene.bonus == 5); i++) {
+		for (double waited = 0; inSequence(); waited += 0.5) {
+			if (waited >= SEQUENCE_TIMEOUT) {
+				fail("automatic sequence still running after " + SEQUENCE_TIMEOUT + " s, bonus " + scene.bonus);
+			}
 			idle(0.5);
 		}
 		idle(0.5);
+	}
+
+	/** Whether an automatic reel sequence (bonus 2 or 5) is running. */
+	boolean inSequence() {
+		return scene.bonus == 2 || scene.bonus == 5;
 	}
 
 	Object field(String name) throws ReflectiveOperationException {
